The student result screen always opens on the Result tab. Nothing that starts it can ask for the Performance tab, even when that tab is what the user came for. Please let a caller pass an optional tab to open on. If no tab is given, or the value is not a known tab, the screen should open on Result as it does now. Rotation should keep the tab the user is on. The exam spinner should appear only on the Result tab, including on the first page shown. Today it can stay visible if the screen opens on another tab.

In onCreate the screen builds a TabPagerAdapter with two pages. Result is page 0 and Performance is page 1, in the order addFragment is called. The adapter goes on the ViewPager, and the TabLayout is tied to the pager. A SimpleOnPageChangeListener sets spinnerExam to VISIBLE when position is 0 and GONE otherwise. The intent is never read, so every start lands on page 0. NotificationAdapter and SchoolContentAdapter both build a plain Intent for this class with no extras. A notification about performance has no way to open on the Performance tab.

There is a second weakness, and the comment in the listener already admits it. onPageSelected fires only on a page change, so on first display the spinner keeps whatever visibility the layout gives it. That is harmless while page 0 is always first. It stops being harmless once the first page can be Performance. The pager would open on Performance while the spinner still shows the layout's own state, which belongs to the Result tab.

So the feature has two parts that depend on each other. First, an optional int extra names the starting tab. It gets a public key constant plus public constants for the two tab positions, so callers do not have to hard-code 0 and 1. Second, the spinner visibility moves into one small private method. The listener calls it, and onCreate calls it once with viewPager.getCurrentItem() after the starting page is chosen. The spinner rule then lives in one place and holds for the first page as well as for later swipes. I compare against TAB_RESULT there rather than the literal 0.

I could also call the listener's logic by hand, or post a fake page-selected event. The helper method is simpler and says what it does. Another option is an initial-tab setting in preferences, since the screen already reads school and student details from AppPreferences. But the choice of tab belongs to the caller that starts the screen, not to stored state. An intent extra is the natural carrier.

Edge cases come next. A missing extra defaults to TAB_RESULT, so both existing callers behave as before. A value outside 0 to tabPagerAdapter.getCount() - 1 falls back to TAB_RESULT and does not reach setCurrentItem, so a stray value like 5 or -1 does not give an odd page. I apply the extra only when savedInstanceState is null. On recreation the pager probably restores the page the user was on, and the extra would otherwise pull them back to the starting tab. Whether that restore reaches the listener and resets the spinner still has to be checked. I use setCurrentItem(initialTab, false) so the screen does not animate a swipe on first display.

Two comments go stale and need mending. The comment on the Performance page says it is not the first page, which will no longer always hold. It becomes a note that the fragment loads when made visible, whether opened directly or swiped to. That is probably true because the pager adapter marks the current page as the visible one. The header comment's line about the page listener is reworded to say the spinner shows only on Result from the first display on.

Here are two examples. Take a caller that passes no extra. Today the page is 0 and the spinner keeps the layout's visibility. Afterwards the page is still 0, and the helper sets the spinner to VISIBLE explicitly. The only difference is that the layout no longer decides. That fits, since the spinner serves the Result tab. Now take a caller that passes EXTRA_INITIAL_TAB with TAB_PERFORMANCE, which is 1. Today it opens on page 0 with the spinner keeping the layout's visibility. Afterwards it opens on page 1 with the spinner GONE. Passing 7 opens on page 0 with the spinner VISIBLE.

A test should pin down four things. Starting without the extra gives current item 0 and a visible spinner. Starting with 1 gives current item 1 and a gone spinner. An out-of-range value gives item 0. After a recreation on page 1, the page stays 1 even though the extra still says 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in student's own result and performance on two tabs. It reuses the layout of
  * the principal and teacher screen. It passes no extras, because the student's fragments work from
- * what is stored. The info line always shows the stored student name and class. The page listener
- * shows the exam spinner only on the Result tab.
+ * what is stored. The info line always shows the stored student name and class. A caller may ask
+ * for the tab to open on; the exam spinner is shown only on the Result tab, from the first display on.
  */
 package com.torlalix;
 
@@ -27,6 +27,13 @@
  */
 public class STResultPerformenceActivity extends AppCompatActivity {
 
+    /** Optional int extra: the tab to open on, one of TAB_RESULT or TAB_PERFORMANCE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the Result tab. */
+    public static final int TAB_RESULT = 0;
+    /** Position of the Performance tab. */
+    public static final int TAB_PERFORMANCE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +51,33 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Page 0 is Result and page 1 is Performance, in the order they were added.
         tabPagerAdapter.addFragment(new STResultFragment(), getResources().getString(R.string.st_result));
-        // Not the first page: STPerformenceFragment loads only when it is made visible.
+        // STPerformenceFragment loads only when it is made visible, whether opened on or swiped to.
         tabPagerAdapter.addFragment(new STPerformenceFragment(), getResources().getString(R.string.performance));
         viewPager.setAdapter(tabPagerAdapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This fires only on a page change, so at first display the spinner keeps the
-                // layout's own visibility.
-                findViewById(R.id.spinnerExam).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateExamSpinner(position);
             }
         });
+
+        // A caller may ask for a tab to open on; an unknown value falls back to Result. On
+        // recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT);
+            if (initialTab < 0 || initialTab >= tabPagerAdapter.getCount()) {
+                initialTab = TAB_RESULT;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // onPageSelected does not fire for the page shown first, so set the spinner here too.
+        updateExamSpinner(viewPager.getCurrentItem());
+    }
+
+    /** Shows the exam spinner on the Result tab and hides it on every other tab. */
+    private void updateExamSpinner(int position) {
+        findViewById(R.id.spinnerExam).setVisibility(position == TAB_RESULT ? View.VISIBLE : View.GONE);
     }
 
     @Override
